Submitting always looks up the device's current location and, when one is found, overwrites whatever location the caller has already put on the `PostSubmission`. A host app that has recorded the right place itself, for example when the receipt was captured, cannot keep it, and an app that does not want a lookup cannot avoid one. Let whoever constructs `SubmissionServiceImpl` choose between always looking the location up, looking it up only when the submission has none, and never looking it up. Code that uses the existing constructors must keep today's behaviour.

`submit` starts every submission with `GeolocationHelper().getCurrentUserLocation()`. When that lookup yields a location, the chain converts it into the SDK's own `Location` model and assigns it to `postSubmission.location`. Nothing before the assignment reads the field, so a value that the caller put there is lost as soon as the device reports a position. The caller's value only survives when the lookup completes empty, because `toSingle` then falls back to the same `postSubmission` object with its field untouched.

This means that whether the caller's location is respected depends on whether the device happens to find a position, which the caller does not control. The field is an ordinary settable property, so filling it in looks like a supported thing to do. There is also no way to skip the lookup. If it fails with an error, that error travels through `toSingle` and ends the `Single` before `sendSubmission` is reached, even for an app that never needed the lookup.

Take a caller who sets latitude 48.85, longitude 2.35 and accuracy 10 on the submission, while the device reports 48.90, 2.40 and an accuracy of 25.7. Today the object that reaches `sendSubmission` carries 48.90, 2.40 and 25, since `toInt()` truncates the accuracy. With a policy that only fills a missing location, the object keeps 48.85, 2.35 and 10, and no `GeolocationHelper` is created. With a policy that never looks up, the result for this input is the same.

Now take a submission whose location is null, with the same device position. Always looking up and looking up when missing both send 48.90, 2.40 and 25, while never looking up sends null. If the device finds nothing, all three send null, which is what the present fallback does for this input as well. So the three choices only differ where the caller has a preference to express.

I want the choice to be a constructor argument. An additional parameter on `submit` would have to go into the `SubmissionService` interface to be useful, and that would affect every other implementation of it. A flag on `PostSubmission` would put a client-side setting into an object that is handed to `sendSubmission`, so it would probably end up in the request body. The policy is a property of how the host app uses the service, so it belongs with the service object, next to the API it already receives.

A boolean would not be enough, because there are three sensible behaviours and two of them skip the lookup for different reasons. I prefer a small nested enum, `LocationPolicy`, with `ALWAYS`, `WHEN_MISSING` and `NEVER`. A `when` that covers all three values and is used as an expression also makes the compiler complain if someone later adds a fourth value and forgets to handle it. Simply changing the default so that a preset location wins would be shorter, but it would silently change what existing integrations send.

Compatibility decides the shape of the constructors. The service provider creates the service with `SubmissionServiceImpl()`, so the constructor without arguments has to stay and has to mean `ALWAYS`. The constructor that takes only an `AuthenticatedApi` stays too, with the same default. Each gets a counterpart that accepts a policy, and all of them delegate to one constructor that assigns both fields, so the default is not buried in several bodies. The provider itself keeps today's behaviour; an app that wants another policy has to construct the service with it.

The threading of the skipped path needs care. Today `observeOn(Schedulers.io())` comes right after the lookup, so the `flatMap` that calls `sendSubmission` runs on the io scheduler, also when the lookup completes empty. A bare `Single.just(postSubmission)` would run that `flatMap` on whichever thread subscribes, and in an app that may well be the main thread. Whether the request then blocks there depends on how the Retrofit adapter is configured, which I would have to check. Applying the same `observeOn(Schedulers.io())` to the skipped path makes the question irrelevant.

`WHEN_MISSING` has to say when it looks at the field. I read it when `submit` is called, which is also when the `GeolocationHelper` is created today. The chain mutates the caller's object, so a second `submit` with the same `PostSubmission` finds the location that the first call attached and keeps it. That is defensible, since it still describes where the submission was first made, but it could surprise someone, so the enum's documentation should state it. Deferring the check until subscription would make a resubscription behave the same way, at the price of a chain that is harder to follow.

The decision and the lookup go into a private `attachLocation` function that returns a `Single<PostSubmission>`. `submit` then reads as attaching the location, sending, and interpreting the response, and the response handling needs no change. The lookup moves over with its operators in the same order, so `ALWAYS` keeps the mapping, the truncation of the accuracy and the fallback for an empty lookup. The remark about the empty lookup has to move to the new function, and the header comment has to mention the policy, because its present wording promises a location whenever one is found.

Some behaviour deliberately stays out of scope. A lookup that fails still fails the submission under `ALWAYS`, and also under `WHEN_MISSING` when the field is null. Turning that error into a submission without a location would be a different decision, and existing callers may rely on seeing the failure. `NEVER` also does not clear a location that the caller has set: it only means that the service adds nothing of its own, so the field is sent as it stands.

Tests can pass a fake `AuthenticatedApi` together with a policy and capture the object given to `sendSubmission`. Under `NEVER` and under `WHEN_MISSING` with 48.85, 2.35 and 10 preset, that object should keep those values; under `NEVER` with a null location it should stay null. These cases create no `GeolocationHelper`, although the response mapping still needs `SharedApplication` to supply its `gson`. A further test should check that `sendSubmission` is not called on the subscribing thread when the lookup is skipped. The cases that do look up, including the overwrite under `ALWAYS`, probably need a device or an instrumented test, because the helper is created inside the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authenticated submission endpoints for listing, fetching, submitting, resubmitting and
- * abandoning. Submitting first attaches the user's current location to the PostSubmission when one
- * is found. It then sends the submission and turns the raw HTTP response into a
+ * abandoning. Submitting first attaches the user's current location to the PostSubmission when the
+ * LocationPolicy asks for a lookup and a location is found. It then sends the submission and turns
+ * the raw HTTP response into a
  * ShmSubmissionResult by status code: 201 carries one submission, 207 carries an array of per-item
  * responses, and 422 carries a functional error parsed from the error body. Any other code, or an
  * IOException while reading a body, fails the Single with a RuntimeException. The remaining
@@ -34,38 +35,32 @@
 open class SubmissionServiceImpl : SubmissionService {
 
     private val authenticatedApi: AuthenticatedApi
+    private val locationPolicy: LocationPolicy
 
     /**
-     * Builds the authenticated API through RestClient. The second constructor accepts an existing
-     * API object instead.
+     * Builds the authenticated API through RestClient and looks the location up on every submit.
+     * The other constructors accept a LocationPolicy, an existing API object, or both.
      */
-    constructor() {
-        this.authenticatedApi = RestClient.createAuthenticatedApi(AuthenticatedApi::class.java, false)
-    }
+    constructor() : this(LocationPolicy.ALWAYS)
 
-    constructor(authenticatedApi: AuthenticatedApi) {
+    constructor(locationPolicy: LocationPolicy) :
+            this(RestClient.createAuthenticatedApi(AuthenticatedApi::class.java, false), locationPolicy)
+
+    constructor(authenticatedApi: AuthenticatedApi) : this(authenticatedApi, LocationPolicy.ALWAYS)
+
+    constructor(authenticatedApi: AuthenticatedApi, locationPolicy: LocationPolicy) {
         this.authenticatedApi = authenticatedApi
+        this.locationPolicy = locationPolicy
     }
 
     override fun getSubmissions(offerId: Long?, limit: Int?, offset: Int?, sort: String?, submittedAfter: Date?, submittedBefore: Date?): Single<List<ShmSubmission>> =
             authenticatedApi.getSubmissions(offerId, limit, offset, sort, submittedAfter, submittedBefore)
 
     /**
-     * If the location lookup completes empty, toSingle falls back to the unchanged postSubmission,
-     * so its location field keeps whatever value it already had.
+     * The submission is sent once attachLocation has applied the LocationPolicy to it.
      */
     override fun submit(postSubmission: PostSubmission): Single<ShmSubmissionResult> =
-            GeolocationHelper().getCurrentUserLocation()
-                    .observeOn(Schedulers.io())
-                    .map { location -> com.velnemex.sdk.core.model.submission.Location(location.latitude, location.longitude, location.accuracy.toInt()) }
-                    .map {
-                        // Mutates the caller's object, so the location stays set on it after the
-                        // call.
-                        postSubmission.location = it
-                        postSubmission
-                    }.toSingle(
-                    postSubmission
-            ).flatMap { submission ->
+            attachLocation(postSubmission).flatMap { submission ->
                 authenticatedApi.sendSubmission(submission)
             }.map { response ->
                 val gson = SharedApplication.getInstance().gson
@@ -99,6 +94,31 @@
             }
 
     /**
+     * Sets the user's current location on postSubmission, unless the LocationPolicy rules the
+     * lookup out. If the lookup completes empty, toSingle falls back to the unchanged
+     * postSubmission, so its location field keeps whatever value it already had.
+     */
+    private fun attachLocation(postSubmission: PostSubmission): Single<PostSubmission> {
+        val lookupWanted = when (locationPolicy) {
+            LocationPolicy.ALWAYS -> true
+            LocationPolicy.WHEN_MISSING -> postSubmission.location == null
+            LocationPolicy.NEVER -> false
+        }
+        if (!lookupWanted) {
+            // Continue on the io scheduler, as after a lookup, whatever thread subscribes.
+            return Single.just(postSubmission).observeOn(Schedulers.io())
+        }
+        return GeolocationHelper().getCurrentUserLocation()
+                .observeOn(Schedulers.io())
+                .map { location -> com.velnemex.sdk.core.model.submission.Location(location.latitude, location.longitude, location.accuracy.toInt()) }
+                .map {
+                    // Mutates the caller's object, so the location stays set on it after the call.
+                    postSubmission.location = it
+                    postSubmission
+                }.toSingle(postSubmission)
+    }
+
+    /**
      * The proofs list is wrapped in a PutSubmission and sent for the given submission id.
      */
     override fun resubmit(submissionId: Int, proofs: List<PostProof>): Single<ShmSubmission> {
@@ -118,4 +138,21 @@
         val abandonSubmission = AbandonSubmission(couponIds)
         return authenticatedApi.abandonSubmission(submissionId, abandonSubmission)
     }
+
+    /**
+     * Decides when submit looks up the user's current location.
+     */
+    enum class LocationPolicy {
+        /** Always look up. A location that is found replaces the one on the PostSubmission. */
+        ALWAYS,
+
+        /**
+         * Look up only if the PostSubmission has no location when submit is called. A location
+         * attached by an earlier submit of the same object counts as present.
+         */
+        WHEN_MISSING,
+
+        /** Never look up. The location field is sent as the caller left it. */
+        NEVER
+    }
 }
